The grenade-throwing state cannot be set up to throw right away. If an enemy's standloop is 0 or negative, the count of idle plays never lands exactly on zero. The enemy then loops its idle animation for as long as the player stays in shoot range, and it never throws at all. Designers should be able to give a grenade enemy a standloop of 0 to mean "no wait, throw on entry". Negative values should act the same way instead of stalling. Positive standloop values must behave exactly as they do now.

Today enter copies enemy.standloop into throwsLeft and always starts one idleAnim play. Each completion of idleAnim first checks shoot range, then decrements throwsLeft. The throw (fallAnim with enemy.attackloop) starts only when throwsLeft == 0. The field's own javadoc admits the weakness: "A count of 0 or below never reaches exactly 0." With standloop 0, enter plays idle once and the first completion takes throwsLeft to -1. That is not 0, so idle replays, and the count goes on to -2, -3 and so on. The enemy only leaves the state when the player walks out of range, and then it goes to dieState without ever throwing. A negative standloop fails the same way. So 0 is a dead value, even though "throw immediately" is its natural reading.

What I want is for a standloop of 0 or below to skip the idle run entirely, so enter goes straight to fallAnim. Positive values keep their current meaning: standloop 3 still gives three idle plays and then the throw. That makes 0 a usable setting instead of a trap, and negative values can no longer freeze the enemy.

I could fix only the comparison in onAnimationComplete by turning == 0 into <= 0. That alone is not right, though. With standloop 0, enter would still play one idleAnim before the throw, which makes 0 behave like 1. The decision has to be made in enter, before any idle play. I still change the comparison in onAnimationComplete to <= 0 as a safety net, so the count can never run past zero and loop. For the counts that enter now lets through (1 and up), the decrement walks down to 0 exactly as before, so the two comparisons agree on every reachable value.

Starting the throw now happens in two places, enter and onAnimationComplete, and starting an idle play happens in three. So I pull these into two small private helpers, startThrow and playIdle, placed at the end of the class. startThrow plays fallAnim with enemy.attackloop, non-looping, as the current call does, and sets throwsLeft to 0 so the field reads sensibly once the throw is under way. playIdle plays idleAnim with the same arguments the file uses today. This keeps the animation arguments in one spot, so the two throw paths cannot drift apart.

In enter I move the line that zeroes enemy.velocity.x ahead of the animation choice. Both paths, the idle run and the immediate throw, need horizontal motion stopped, and I want the early return for the immediate throw to happen after it. Setting velocity before or after the play call should make no observable difference. animation.play probably does not touch velocity, but that is worth confirming. The out-of-range check at the top of enter stays first, so an enemy whose player is already gone still requests dieState without throwing.

The interaction with update matters. update requests dieState when the player is out of range, unless enemy.animation.animationId is fallAnim. When enter starts fallAnim directly, that exemption should cover the throw from its first frame. This assumes play sets animationId to the new id right away, which is probably how the animation wrapper works and should be checked. The throw then finishes, and the existing fallAnim branch of onAnimationComplete requests dieState, which is the same exit path the counted run ends with.

Two worked examples. For standloop 0 today, enter plays idle and the completion leaves throwsLeft at -1, so idle replays. The next completion leaves -2, and so on, and fallAnim never plays. With the new lines, enter sets throwsLeft to 0, zeroes velocity.x and calls startThrow, so fallAnim plays with attackloop. Its completion requests dieState. For standloop 3, both versions behave the same: enter plays idle, the completions leave 2, 1 and then 0, and the last one starts fallAnim. That is three idle plays and one throw.

Comments need mending where the change makes them false. The header comment says enter always plays idleAnim once, so it gains the 0-or-below case. The throwsLeft javadoc's "never reaches exactly 0" sentence is replaced with the new meaning. The comment in onAnimationComplete about checking range before the decrement stays true. So does the update comment about fallAnim being exempt.

Nothing visible to callers changes in signature. EnemyGrenadeRun and EnemyGrenadeStand construct the state with new StateThrowGrenade(this), and that still works unchanged. throwsLeft and exiting stay public with the same types. The only behavioural difference is for enemies configured with standloop at or below zero, which today can never throw.

A test should pin down a few cases. With standloop 0, enter plays fallAnim and never idleAnim. With a negative standloop, the behaviour is the same. With standloop 1, there is exactly one idle play before the throw. With standloop 3, there are exactly three. A further case should check that leaving range during the idle run still goes to dieState without consuming a play. The last should check that, after an immediate throw, fallAnim's completion requests dieState even when the player is out of range.

@@ -1,9 +1,10 @@
 /*
  * Plays a counted run of idleAnim plays and then fallAnim, after which it hands over to
- * enemy.dieState. enter loads throwsLeft from enemy.standloop and plays idleAnim once. Each
- * completion decrements the count and replays until it reaches zero, and then fallAnim plays with
- * enemy.attackloop. Losing shoot range at any point outside fallAnim requests dieState, and
- * animation events with id 10 fire enemy.onAttackEvent.
+ * enemy.dieState. enter loads throwsLeft from enemy.standloop and plays idleAnim once, or starts
+ * fallAnim straight away when standloop is 0 or below. Each completion decrements the count and
+ * replays until it reaches zero, and then fallAnim plays with enemy.attackloop. Losing shoot range
+ * at any point outside fallAnim requests dieState, and animation events with id 10 fire
+ * enemy.onAttackEvent.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.commonLand;
 
@@ -15,8 +16,8 @@
 public class StateThrowGrenade extends EnemyState {
     /**
      * Counts the remaining idleAnim plays. With standloop 3, enter plays once, the completions
-     * leave 2, then 1, then 0, which starts fallAnim, so idleAnim plays three times. A count of 0
-     * or below never reaches exactly 0.
+     * leave 2, then 1, then 0, which starts fallAnim, so idleAnim plays three times. A standloop
+     * of 0 or below skips the idle run: enter starts fallAnim at once and no idleAnim plays.
      */
     public int throwsLeft;
     public boolean exiting = false;
@@ -41,15 +42,16 @@
             // Shoot range is checked before the decrement, so leaving range ends the run without
             // using up a play.
             if (!enemy.isPlayerInShootRange()) {
-                enemy.animation.play(enemy.idleAnim, true, 1);
+                playIdle();
                 enemy.requestState(enemy.dieState);
                 return;
             }
             throwsLeft--;
-            if (throwsLeft == 0) {
-                enemy.animation.play(enemy.fallAnim, false, enemy.attackloop);
+            // <= rather than == so the count can never run past zero and loop idleAnim forever.
+            if (throwsLeft <= 0) {
+                startThrow();
             } else {
-                enemy.animation.play(enemy.idleAnim, true, 1);
+                playIdle();
             }
         } else if (animId == enemy.fallAnim) {
             enemy.requestState(enemy.dieState);
@@ -71,9 +73,15 @@
             return;
         }
         throwsLeft = enemy.standloop;
-        enemy.animation.play(enemy.idleAnim, true, 1);
         // Stops horizontal motion for the run, while update keeps applying gravity.
         enemy.velocity.x = 0;
+        if (throwsLeft <= 0) {
+            // A standloop of 0 or below means no idle run: the throw starts right away, and
+            // fallAnim's completion still hands over to dieState as usual.
+            startThrow();
+            return;
+        }
+        playIdle();
     }
 
     @Override
@@ -99,4 +107,20 @@
         enemy.animation.skeleton.skeleton.setFlipX(enemy.facingDirection == -1);
         enemy.faceTowardPlayer();
     }
+
+    /**
+     * Starts the throw: plays fallAnim once with enemy.attackloop and leaves throwsLeft at 0, so
+     * the count reads as spent while the throw runs.
+     */
+    private void startThrow() {
+        throwsLeft = 0;
+        enemy.animation.play(enemy.fallAnim, false, enemy.attackloop);
+    }
+
+    /**
+     * Plays one idleAnim of the counted run.
+     */
+    private void playIdle() {
+        enemy.animation.play(enemy.idleAnim, true, 1);
+    }
 }
